The waiting helpers in the Robolectric test base repeat themselves. The step that pumps the main looper and then sleeps is written out twice, once in waitFor and once in idle. The wait for the home screen's analysis to end is also written out twice, in home and in swipeAndWait. If the 20 ms round or the meaning of "analysis finished" ever changes, each copy has to be found and changed by hand, and the copies can drift apart. Each of these should live in one place. Every test should wait exactly as it does today.

Two waiting patterns are duplicated in this base class. The first is the single pump round: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(20)`. waitFor runs it inside its loop and idle runs it inside its ten-step for loop. The comments say so: idle's comment calls itself "the same pump as waitFor". The second is the condition `waitFor(() -> !analyzing())`, which appears at the end of both home and swipeAndWait. In home it carries a comment explaining that it waits on the analysing flag kept in Shareds. In swipeAndWait it has no comment.

The cost is small but real. The round length is a literal 20 in four spots: two durations and two sleeps. The rule that the app is done when the analysing flag reads false is spelled out twice. Changing either one means hunting for every copy.

For the pump, I want one private static method, pumpRound, that runs the 20 ms of main-looper tasks and then sleeps 20 ms. waitFor keeps its fifteen-second deadline and its timeout check, and calls pumpRound each time the condition is still false. idle becomes a for loop of ten pumpRound calls. I keep pumpRound private because tests already choose between waitFor and idle and have no need for a single round.

For the analysis wait, I want one protected instance method, waitForAnalysis, that calls `waitFor(() -> !analyzing())`. It has to be an instance method, because analyzing reads Shareds through the `app` field. home and swipeAndWait both call it. The comment about the analysing flag in Shareds moves onto the new method's doc, since that is now where the wait lives. I place the method directly after swipeAndWait. That keeps it beside its two users and next to analyzing.

I considered a more general helper that takes a round count and an optional condition, with idle and waitFor as thin wrappers. The two loops end for different reasons, though: one on a real-time deadline, the other after a fixed count. Merging them would hide that difference behind flags. Extracting only the shared body removes the repetition and leaves each loop's exit rule readable where it stands.

Behaviour must not change. Take waitFor with a condition that is already true: today the while loop never runs, so there is no pump and no sleep, and the same holds with pumpRound. Take idle: today it idles 20 ms of looper time and sleeps 20 ms, ten times. With the change it calls pumpRound ten times, which does exactly that, about 200 ms in all. For home, signIn still runs first, and the wait on `!analyzing()` still follows before home is returned. For swipeAndWait, the reflected `mListener` is still called first and the same wait follows. Both methods already declare InterruptedException or Exception, so calling a method that throws InterruptedException needs no signature change. The same goes for waitFor and idle calling pumpRound.

Callers are unaffected. HomeTest, MaskedListsTest and SubscriptionAndDrawerTest call waitFor, idle, swipeAndWait, home and analyzing with the same signatures and get the same timing. The timeout message "timed out" and the 15000 ms deadline stay. The comments need mending: waitFor's comment currently explains what a round does, and that explanation moves to pumpRound's doc. idle's comment should keep the ten rounds and about 200 ms but refer to the shared round instead of "the same pump as waitFor".

No new test is required, because this is a pure restructuring of test helpers. The existing suites already depend on it. Any test that reaches home, swipes and waits, or calls idle before checking a toast exercises one of the new paths. If the rounds or the analysing condition were wired wrongly, those tests would time out or read stale screens. No imports change: Looper, Duration and shadowOf are already used.

@@ -187,8 +187,7 @@
     /** Signs in and waits until the home screen has finished its analysis. */
     protected ActivityHome home() throws Exception {
         ActivityHome home = (ActivityHome) signIn();
-        // Waits on the analysing flag that the app keeps in Shareds.
-        waitFor(() -> !analyzing());
+        waitForAnalysis();
         return home;
     }
 
@@ -198,6 +197,11 @@
         // called as a swipe would call it.
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitForAnalysis();
+    }
+
+    /** Waits on the analysing flag that the app keeps in Shareds, until it is cleared. */
+    protected void waitForAnalysis() throws InterruptedException {
         waitFor(() -> !analyzing());
     }
 
@@ -206,24 +210,25 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Fifteen seconds of real time. Each round runs 20 ms of main-looper tasks, then sleeps 20
-        // ms so background threads can progress.
+        // Fifteen seconds of real time, pumped one round at a time while the condition is false.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            pumpRound();
         }
     }
 
     protected static void idle() throws InterruptedException {
-        // Ten rounds of the same pump as waitFor, about 200 ms, for work that has no condition to
-        // wait on.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // Ten rounds, about 200 ms, for work that has no condition to wait on.
+        for (int i = 0; i < 10; i++)
+            pumpRound();
+    }
+
+    /** One round: runs 20 ms of main-looper tasks, then sleeps 20 ms so background threads can progress. */
+    private static void pumpRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 
     protected static String text(Activity activity, int id) {
